The corner menu cannot follow a drag longer than one icon. Once the drag distance passes 90, the current icon shrinks below its resting size and fades below the resting alpha, while the neighbour grows past the selected size. The third icon is never previewed. Returning toward zero also leaves the neighbour half-enlarged. There is also no way to end a drag on the icon it points at.

The preview should walk on from icon to icon as a long drag passes whole steps, with wrap-around. Every icon outside the pair being blended should sit at its resting look.

Releasing a drag should settle on the nearest icon with an animation and notify the callback. If the callback says selection is not allowed, the drag should snap back instead.

Today scrollPreview takes the current index and a signed distance and turns the distance into ratio = |distance| / 90. It then shrinks and fades the current icon and grows and brightens the single neighbour that nextIndex picks. Its own comment admits that ratio is not clamped. At 135 the ratio is 1.5, so the current icon ends at 1.4 − 0.6 = 0.8 with alpha 0.625, and the neighbour ends at 1.6 with alpha 1.125. Both are outside the two looks the menu ever shows. A drag long enough to reach the third icon never highlights it.

The second flaw is what the method leaves behind. It only ever writes the two views of the current pair, and at distance 0 only the current view. Suppose the finger goes to 45 and then back to 0. The neighbour stays at scale 1.2 and alpha 0.875, because nothing resets it.

The cause is that the code treats a drag as a single step with an open-ended ratio. A step is a whole 90 units, and scaleDelta and alphaDelta are documented as the swing across one such step. The natural model is to split the distance into whole steps plus a fraction. The whole steps move the "from" icon along the ring, the fraction blends "from" into its next neighbour, and everything else rests. I am giving the 90 a name, STEP_DISTANCE, so scrollPreview and the new release method share it.

For the ring walk I am adding stepIndex, which applies nextIndex a given number of times. It first reduces the count modulo the list size, so a very long drag costs at most two iterations with three icons. It reuses nextIndex rather than duplicating the sign convention, so a positive distance still walks backwards and a negative one forwards. With three views, (0, +10, 2) gives 1 and (0, −10, 4) gives 1.

scrollPreview then becomes one loop over all views. It computes whole and ratio, sets from = stepIndex(cur, distance, whole) and to = nextIndex(from, distance), and gives each view one of three looks. Distance 0 falls out naturally: whole is 0, ratio is 0, and nextIndex returns the index unchanged for 0, so from and to are both the current index. That icon gets 1.4 and 1.0 and the others rest. The old null check on the current view becomes a null skip in the loop. currentScale and otherScale keep being written with the blend values as before.

Worked examples with curIndex 0 and three icons. At 45 the new code gives whole 0 and ratio 0.5, so icon 0 and icon 2 both sit at 1.2 and 0.875, exactly as today. Icon 1 is now forced to 1.0 and 0.75, which only differs if something left it stale. At 135, from becomes 2 and to becomes 1, each at 1.2 and 0.875, and icon 0 rests at 1.0 and 0.75. That replaces today's 0.8 and 1.6. At exactly 90 the new code shows icon 2 at 1.4 and icon 0 at rest, the same look today's code reaches at ratio 1.

To end a drag I am adding settlePreview(curIndex, distance, duration, listener). It rounds |distance| / 90 to the nearest whole step, with half a step rounding up, so 40 settles on 0, 50 on 2 and −140 on 2. It walks there with stepIndex and animates. It mirrors onClick in two ways. If a callback reports isSelectable() false, it uses zero steps, so the drag snaps back to curIndex instead of being ignored outright, since the icons are already mid-blend and must go somewhere. When the target differs from curIndex, it calls callback.onSelected(curIndex, target) before animating. It returns the target so a drag handler can keep its own index in step. It does not write currentIndex itself. That stays the job of SelectionEndListener, which is attached the same way animateSelection attaches it and probably calls setCurrentIndex when the animation ends.

The animation side needs a change too. animateSelection only animates the old and the target icon. After a multi-step preview the third icon may be mid-blend, and it would stay that way. Rather than writing a second two-view animator, I am moving the work into a private animateLooks(targetIndex, duration, listener). It animates every icon from its present scale and alpha: the target goes to 1.4 and 1.0, the rest go to 1.0 and 0.75. It hangs SelectionEndListener on the target's scaleY animator, as before, and plays everything together in one AnimatorSet with the shared duration. Both animateSelection and settlePreview call it. Passing a List to playTogether needs the Animator type, so that import joins the others from nineoldandroids.

animateSelection keeps its public signature because startSelectAnimation and onClick use it, and outside code may too. Its curIndex argument is still accepted. That icon now simply falls under "every non-target icon goes to rest", which is what the old code did for it explicitly. Icons that were already at rest animate from rest to rest, so a normal click looks the same as today.

One edge case becomes well defined. When curIndex equals targetIndex, for example a click on the already selected icon, the old code started two conflicting animators on the same view toward 1.0 and 1.4. The new code animates that view only toward the selected look. I think that is the right reading and a side effect of the task rather than a separate change.

highlight already contains the rest-versus-selected logic. I am routing its three setter calls through a small applyLook helper that scrollPreview also uses, so the two places cannot drift apart. Its behaviour, including setting currentIndex and currentScale, is unchanged.

Several edge cases need checking. A list of size one makes nextIndex return 0 both ways, so from and to coincide and that icon keeps its blended values. The modulo in stepIndex keeps this safe. Negative distances use Math.abs for the step count and keep the sign for direction. Alpha now never exceeds 1 during preview, because ratio stays below 1.

The class header comment describes scrollPreview as blending two icons. It has to mention walking on past a whole step and the new settle call. The scrollPreview and animateSelection doc comments are rewritten to match. In particular, the "ratio is not clamped" sentence becomes false and goes away.

A test should pin these down. scrollPreview at 45 must keep today's 1.2 and 0.875 pair. At 135 and 270 the pair moves along the ring and the leftover icon rests. Going back to 0 after 45 must restore the neighbour. settlePreview must round at 0.5 in both directions, return the wrapped target, report to the callback only when the index changes, and snap back when isSelectable() is false. After any settle or selection animation, exactly one icon should end at 1.4.

@@ -3,10 +3,11 @@
  * icon, anchored bottom-left or bottom-right by setSide. onFinishInflate finds the children and
  * fills instructViews, setSide reorders that list and sets gravity and margins, and onSizeChanged
  * records the size and starts each icon's slide-in. The selected icon is drawn at scale 1.4 and
- * alpha 1, the others at 1.0 and 0.75; scrollPreview blends two icons by drag distance, while
- * animateSelection and onClick animate to a new choice. Behind the children, dispatchDraw paints a
- * red quarter-circle whose radius setRippleEnable animates. setSide has to run before any drawing
- * with a nonzero radius, because dispatchDraw switches on side.
+ * alpha 1, the others at 1.0 and 0.75; scrollPreview blends two icons by drag distance, moving on
+ * to further icons once a drag passes a whole step, and settlePreview ends a drag on the nearest
+ * icon, while animateSelection and onClick animate to a new choice. Behind the children,
+ * dispatchDraw paints a red quarter-circle whose radius setRippleEnable animates. setSide has to
+ * run before any drawing with a nonzero radius, because dispatchDraw switches on side.
  */
 package com.elvodex.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -82,6 +84,12 @@
      * Alpha swing across a full 90-unit drag: 1.0 − 0.75.
      */
     private float alphaDelta = 0.25f;
+
+    /**
+     * Drag distance that moves the selection by one icon; scaleDelta and alphaDelta are the
+     * swings across one such step.
+     */
+    private static final float STEP_DISTANCE = 90f;
 
     private View recentImage;
 
@@ -204,6 +212,29 @@
             }
         }
         return curIndex;
+    }
+
+    /**
+     * Moves curIndex by steps neighbours in the direction nextIndex uses for the sign of
+     * distance, wrapping around. With three views, (0, +10, 2) gives 1 and (0, −10, 4) gives 1.
+     */
+    private int stepIndex(int curIndex, float distance, int steps) {
+        int size = instructViews.size();
+        if (size == 0) {
+            return curIndex;
+        }
+        int index = curIndex;
+        int count = steps % size;
+        for (int i = 0; i < count; i++) {
+            index = nextIndex(index, distance);
+        }
+        return index;
+    }
+
+    private void applyLook(View view, float scale, float alpha) {
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
+        ViewHelper.setAlpha(view, alpha);
     }
 
     /**
@@ -280,66 +311,100 @@
             if (i != index) {
                 alpha = 0.75f;
             }
-            ViewHelper.setScaleX(view, scale);
-            ViewHelper.setScaleY(view, scale);
-            ViewHelper.setAlpha(view, alpha);
-        }
-
-    }
-
-    /**
-     * Follows a drag in progress. With ratio = |distance| / 90, the current icon shrinks and fades
-     * as the neighbour chosen by nextIndex grows and brightens. For distance 45, ratio is 0.5, so
-     * both end at scale 1.2 and alpha 0.875; at 90 they have fully swapped looks. Ratio is not
-     * clamped, so past 90 the current icon drops below 1.0. A distance of 0 only restores the
-     * current icon's selected look.
+            applyLook(view, scale, alpha);
+        }
+
+    }
+
+    /**
+     * Follows a drag in progress. The distance splits into whole 90-unit steps and a fraction:
+     * the whole steps walk from curIndex along the ring as nextIndex does, and the fraction blends
+     * that icon into its next neighbour. Every other icon is put at its resting look. For
+     * distance 45, both icons of the pair end at scale 1.2 and alpha 0.875; at 90 the neighbour is
+     * fully selected; at 135 the neighbour and the icon after it share 1.2 and 0.875 while
+     * curIndex rests. A distance of 0 shows curIndex selected and all others at rest.
      */
     public void scrollPreview(int curIndex, float distance) {
-        View curView = (View) instructViews.get(curIndex);
-        if (distance == 0f) {
-            if (curView != null) {
-                ViewHelper.setScaleX(curView, 1.4f);
-                ViewHelper.setScaleY(curView, 1.4f);
-                ViewHelper.setAlpha(curView, 1f);
-            }
-            return;
-        }
-        int next = nextIndex(curIndex, distance);
-        View toView = (View) instructViews.get(next);
-        float ratio = Math.abs(distance) / 90f;
+        float steps = Math.abs(distance) / STEP_DISTANCE;
+        int whole = (int) steps;
+        float ratio = steps - whole;
+        int from = stepIndex(curIndex, distance, whole);
+        int to = nextIndex(from, distance);
         currentScale = 1.4f - scaleDelta * ratio;
         otherScale = 1.0f + scaleDelta * ratio;
         float currentAlpha = 1.0f - alphaDelta * ratio;
         float toScaleAlpha = 0.75f + alphaDelta * ratio;
-        ViewHelper.setScaleX(curView, currentScale);
-        ViewHelper.setScaleY(curView, currentScale);
-        ViewHelper.setAlpha(curView, currentAlpha);
-        ViewHelper.setScaleX(toView, otherScale);
-        ViewHelper.setScaleY(toView, otherScale);
-        ViewHelper.setAlpha(toView, toScaleAlpha);
+        for (int i = 0; i < instructViews.size(); i++) {
+            View view = (View) instructViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (i == from) {
+                applyLook(view, currentScale, currentAlpha);
+            } else if (i == to) {
+                applyLook(view, otherScale, toScaleAlpha);
+            } else {
+                applyLook(view, 1.0f, 0.75f);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that scrollPreview has been following and returns the index it settles on. The
+     * distance rounds to the nearest whole step, half a step rounding on, so with three views and
+     * curIndex 0 a distance of 40 settles on 0, 50 on 2 and −140 on 2. While a callback reports
+     * isSelectable() false the drag snaps back to curIndex. A changed index is reported through
+     * the callback's onSelected before the animation starts.
+     */
+    public int settlePreview(int curIndex, float distance, long duration, AnimatorListenerAdapter listener) {
+        int steps = Math.round(Math.abs(distance) / STEP_DISTANCE);
+        if (callback != null && !callback.isSelectable()) {
+            steps = 0;
+        }
+        int target = stepIndex(curIndex, distance, steps);
+        if (callback != null && target != curIndex) {
+            callback.onSelected(curIndex, target);
+        }
+        animateLooks(target, duration, listener);
+        return target;
     }
 
     /**
      * Each animator starts from the view's present scale and alpha, so a selection after a partial
-     * scrollPreview continues smoothly. The old icon goes to 1.0 and 0.75 and the target to 1.4
-     * and 1.0, all over one duration. currentIndex is not changed here; targetIndex and the
-     * caller's listener, which may be null, are passed to the SelectionEndListener on targetAnimY.
+     * scrollPreview continues smoothly. The old icon, like every icon but the target, goes to 1.0
+     * and 0.75 and the target to 1.4 and 1.0, all over one duration. currentIndex is not changed
+     * here; targetIndex and the caller's listener, which may be null, are passed to the
+     * SelectionEndListener on the target's scaleY animator.
      */
     public void animateSelection(int curIndex, int targetIndex, long duration, AnimatorListenerAdapter listener) {
-        // current view animator set
-        View curView = (View) instructViews.get(curIndex);
-        ObjectAnimator curAnimX = ObjectAnimator.ofFloat(curView, "scaleX", ViewHelper.getScaleX(curView), 1f);
-        ObjectAnimator curAnimY = ObjectAnimator.ofFloat(curView, "scaleY", ViewHelper.getScaleY(curView), 1f);
-        ObjectAnimator curAnimAlpha = ObjectAnimator.ofFloat(curView, "alpha", ViewHelper.getAlpha(curView), 0.75f);
-        // target view animator set
-        View targetView = (View) instructViews.get(targetIndex);
-        ObjectAnimator targetAnimX = ObjectAnimator.ofFloat(targetView, "scaleX", ViewHelper.getScaleX(targetView), 1.4f);
-        ObjectAnimator targetAnimY = ObjectAnimator.ofFloat(targetView, "scaleY", ViewHelper.getScaleY(targetView), 1.4f);
-        ObjectAnimator targetAnimAlpha = ObjectAnimator.ofFloat(targetView, "alpha", ViewHelper.getAlpha(targetView), 1.0f);
-        targetAnimY.addListener(new SelectionEndListener(this, listener, targetIndex));
+        animateLooks(targetIndex, duration, listener);
+    }
+
+    /**
+     * Animates every icon from its present look: the target to the selected look and the rest to
+     * the resting look, so an icon left mid-blend by a long drag also settles.
+     */
+    private void animateLooks(int targetIndex, long duration, AnimatorListenerAdapter listener) {
+        List<Animator> animators = new ArrayList<Animator>();
+        ObjectAnimator endAnimator = null;
+        for (int i = 0; i < instructViews.size(); i++) {
+            View view = (View) instructViews.get(i);
+            float scale = i == targetIndex ? 1.4f : 1f;
+            float alpha = i == targetIndex ? 1.0f : 0.75f;
+            ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", ViewHelper.getScaleY(view), scale);
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", ViewHelper.getScaleX(view), scale));
+            animators.add(animY);
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", ViewHelper.getAlpha(view), alpha));
+            if (i == targetIndex) {
+                endAnimator = animY;
+            }
+        }
+        if (endAnimator != null) {
+            endAnimator.addListener(new SelectionEndListener(this, listener, targetIndex));
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
-        set.play(curAnimX).with(curAnimY).with(curAnimAlpha).with(targetAnimX).with(targetAnimY).with(targetAnimAlpha);
+        set.playTogether(animators);
         set.start();
     }
 
